Once an appointment has been handed over for posting, nothing can stop it. If the user backs out of the booking or spots a wrong time while the request is still on its way, the screen has to wait for the server or a network failure. Callers should be able to abandon a sent post by the request id they started it with, and learn whether there was still something to stop. An abandoned post should end like any other transport failure, so existing listeners keep working. Posts that nobody abandons must behave as they do today.

The Retrofit call that carries the appointment exists only as a local variable in execute. It is created from apiServer.postAppointment, enqueued with a callback, and from then on nothing outside that method can reach it. The caller, on the other side, holds just the int id it gave to startPostAppointment. Retrofit can cancel a call in flight, but there is no path from the id to the call, and that missing link is the whole need.

So I want a static map from request id to call, and a static cancelPostAppointment(int id) that looks the call up, cancels it and returns a boolean. Static fits here because startPostAppointment is static and passes the service class to enqueueRequest, so a caller has no service instance to ask. The request queue sRequests is static too. The map is a ConcurrentHashMap, since I don't want to assume that execute, the callbacks and the caller all share one thread.

The obvious alternative is to pull the request out of sRequests. That does not help once the post is sent, because the list holds requests and not calls. It also means interfering with a list that the base service probably manages itself. For the same reason I limit the feature to posts that execute has already sent. If the request is still waiting in the queue, the method returns false and the post goes ahead, and the Javadoc has to say so plainly.

The next question is what a listener hears after a cancel. Retrofit reports a cancelled call through onFailure with an IOException, and onFailure already hides the loading indicator, sets the status to ERROR and calls notifyFailure with the id. I keep that path as it is. Swallowing the notification looks tidier, but the indicator would need separate handling, and the base service may rely on being notified to finish with the request. The caller knows which id it cancelled, so it can ignore that failure if it wants to.

Take id 7 with a slow server. Today the screen can only wait until onResponse or onFailure arrives. With the map, execute stores the call under 7 before enqueueing it, cancelPostAppointment(7) removes the entry, cancels the call and returns true, and then onFailure runs and ends in notifyFailure(7, null, null, t). If the server has already answered 201 and onResponse has run, the entry is gone, so cancelPostAppointment(7) returns false and the delivered result stands.

Order and cleanup matter. The call must be stored before enqueue, otherwise a very quick callback could try to clear an entry that is written only afterwards and then stays for good. Both callbacks clear the entry first, so a finished post is no longer cancellable and the static map does not hold on to the service through its callback. Ids come from callers, so two posts may share one. The later call then replaces the earlier in the map, and I use the two-argument remove so that the earlier call finishing does not drop the later one's entry. This needs the call variable to be final, as the anonymous callback captures it.

One limit lies outside the client: cancelling does not undo anything. If the server has already processed the appointment, it exists even though the caller sees a failure. That belongs in the Javadoc, because a boolean true could easily be read as "not booked". I also recommend calling it from the main thread, where Retrofit delivers callbacks on Android by default, so that a cancel does not overlap with a result being delivered.

Tests should pin down that cancelling a sent post returns true and leads to exactly one failure for that id with status ERROR, that a second cancel returns false, and that an unknown or already answered id returns false. With two posts under one id, finishing the first must leave the second cancellable. An ordinary 2xx reply and an ordinary error reply should still deliver what they deliver now.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.common.ui.loading.LoadingIndicator;
 
@@ -37,6 +39,13 @@
      * Static, so every instance of this service works on the same list.
      */
     public static List<ApiBaseRequest> sRequests = new ArrayList<ApiBaseRequest>();
+
+    /**
+     * Calls that were sent and have not finished yet, by request id. Static, so
+     * cancelPostAppointment can reach them without a service instance.
+     */
+    private static final ConcurrentMap<Integer, Call<PostAppointmentResult>> sCalls =
+            new ConcurrentHashMap<Integer, Call<PostAppointmentResult>>();
 
     @Override
     public List<ApiBaseRequest> getQueue() {
@@ -57,11 +66,17 @@
 
         // Only the model goes to the server; the request id stays local and is used to route the
         // result.
-        Call<PostAppointmentResult> postAppointmentResultCall = apiServer.postAppointment(appointmentRequest.getAppointmentModel());
+        final Call<PostAppointmentResult> postAppointmentResultCall = apiServer.postAppointment(appointmentRequest.getAppointmentModel());
+
+        // Stored before enqueue, so that the callback always finds the entry it has to clear.
+        // The callbacks remove by id and call, as a later post may have reused the id.
+        sCalls.put(request.getId(), postAppointmentResultCall);
         postAppointmentResultCall.enqueue(new Callback<PostAppointmentResult>() {
 
             @Override
             public void onResponse(Call<PostAppointmentResult> call, Response<PostAppointmentResult> response) {
+                sCalls.remove(request.getId(), postAppointmentResultCall);
+
                 // The indicator is dismissed before the result is built and delivered.
                 LoadingIndicator.dismiss();
 
@@ -78,6 +93,7 @@
 
             @Override
             public void onFailure(Call<PostAppointmentResult> call, Throwable t) {
+                sCalls.remove(request.getId(), postAppointmentResultCall);
                 t.toString();
                 LoadingIndicator.hide();
                 request.setStatus(ApiBaseRequest.Status.ERROR);
@@ -92,4 +108,26 @@
         PostAppointmentRequest request = new PostAppointmentRequest(id, appointmentModel);
         enqueueRequest(context, PostAppointmentService.class, request, sRequests);
     }
+
+    /**
+     * Cancels the appointment post that was sent last with the given request id. The request then
+     * ends like a transport failure: it is marked ERROR and its listeners get a failure.
+     * Should be called from the main thread.
+     *
+     * This does not undo a booking: the server may already have processed the appointment.
+     *
+     * @param id the request id passed to startPostAppointment
+     * @return true if a sent post was cancelled, false if there is none with this id, because it
+     * is still queued, has already finished or was never started
+     */
+    public static boolean cancelPostAppointment(int id) {
+
+        Call<PostAppointmentResult> call = sCalls.remove(id);
+        if (call == null) {
+            return false;
+        }
+
+        call.cancel();
+        return true;
+    }
 }
